A batch workflow transition should reach the server even when the batch itself cannot be loaded. Today, if the stored batch can't be read and the fallback fetch fails too, the job fails without ever sending the new state, although the batch id and the workflow are already in hand. Please send the transition in that case, and log that the batch was unavailable. Without the batch we can't tell whether it has finished, so it is acceptable that feedback marking and completion tracking are skipped then. A transition the server rejects must still fail the job.

The batch path first tries to obtain an ISBatch and only then reports the transition. The stored batch is read under a two-second timeout, and onErrorResumeNext switches to a fetch when that read fails or takes too long. The post sits inside the flatMapCompletable that receives the batch, so it runs only if one of the two sources delivers. If the fetch fails as well, its error goes straight past flatMapCompletable and becomes the result of the whole Completable.

That is stricter than the request needs. The body in updateMe holds workflow.state.name and the formatted workflow.transitionedAt, both of which come from the job. The only thing the post takes from the batch is batch.id, and the job already looked the batch up by batchId. The batch is really needed for what happens afterwards: batch.batchType.flow decides whether this is the last state, and the analytics builder is given the batch. So a missing batch should cost us the completion step, not the report.

The present code already ranks these two parts the same way. The completion step ends in onErrorComplete, and its comment says that a failed post still fails the job while a failure in the completion step does not. Losing the post because the completion step's input is unavailable contradicts that ranking. Treating an unavailable batch as one more reason to go without the completion step extends a rule that is already there.

My plan is to turn the loaded batch into its completion step before the post. A private function, completeIfLastState, takes the batch and returns the Completable that marks it for feedback and tracks batch.completed. The chain maps the batch to that Completable, and onErrorReturn substitutes Completable.complete() when there is no batch. The final flatMapCompletable then receives a completion step in every case, posts with batchId, and runs that step after the post emits. There is one post call for both situations, so the two cannot drift apart.

I considered posting first and loading the batch afterwards. That would also free the post from the lookup, but it would change the order for every job, including the ordinary ones. The stored batch might then be read after the transition has already altered it, and the analytics event is built from that batch. Keeping the lookup first leaves the normal sequence alone. Another choice is to turn the failed lookup into an empty Maybe, but then the empty case needs its own branch with a second copy of the post. Retrying the fetch would only delay the same failure.

The position of onErrorReturn matters. It has to stand before the flatMapCompletable that posts, so that it absorbs failures of the lookup and the fetch and nothing later. An error from postBatchStateTransition arises downstream of it and still reaches whoever runs the job. The same holds for a null transitionedAt: the !! is evaluated inside flatMapCompletable, so it still produces an error and no transition is posted. Placing the operator at the end of the chain would hide rejected transitions, which is exactly what must not happen.

Take a job with batchId 42 whose workflow state is the last one in the batch's flow. Suppose the stored read times out after two seconds and the fetch then ends with an IOException. Under the present lines the Completable ends with that IOException and postBatchStateTransition is never called. Under the new lines the exception is logged, the completion step becomes Completable.complete(), and the state name and transition time are posted for batch 42. If the post succeeds the job completes, but needsFeedbackBatchId receives nothing and batch.completed is not tracked.

Now take the same job with a stored batch that reads normally. Under the present lines the transition is posted for batch.id, needsFeedbackBatchId accepts 42 and batch.completed is tracked. The new lines do the same, except that the post takes its id from batchId, which is also 42 because the batch was looked up by that value. If the state is not the last in the flow, the completion step does nothing in either version.

Skipping the feedback marking is a real cost. If the job queue retries failed jobs, which it probably does, a later attempt today could still load the batch and mark it, whereas the new job finishes once its post succeeds. I accept that because the server's view of the batch matters more than the feedback prompt, and because the last state cannot be recognised without batchType. With no connection at all, the post will most likely fail along with the fetch, so the job still fails. The new behaviour therefore mainly concerns a fetch that fails while the post still works.

The fallback should not be silent, so a doOnError ahead of onErrorReturn logs the error with the batch id. That would be the third place choosing between the CODEOWNER team's logger and TimberLogger. I move that choice into a private codeownerLogger function and use it for all three, keeping the two existing messages as they are. The !! on the teamTimberLoggers entry moves with it. If it throws inside the new doOnError, the failure is still upstream of onErrorReturn, so the post goes ahead.

Nothing changes for the code that creates or inspects the job. WorkflowUpdateJobSupplier and TransitionBatchQueueJob construct it, and JobObserver reads its batchId; I add no constructor parameter, so queued jobs need no new field. getId also keeps its present order. The fetch gets no time limit from me, because cutting off a slow but successful fetch would drop completion work that happens today. A fetch that never ends would therefore still hold up the post.

A test should make both batch sources fail and check that one transition is posted with the job's id, state name and formatted time, that the Completable completes, and that neither feedback nor tracking occurs. A second test should combine that setup with a failing post and expect the post's error. A third should supply a batch in its last state and expect both completion effects after the post. It is also worth covering a fetch that ends without emitting, since firstOrError turns that into an error and it should take the same route as a network failure.

@@ -4,7 +4,8 @@
  * CoreJobParent component whenever an instance is constructed, so creating or deserializing a job
  * needs that component from ComponentHolder. executeWork takes the batch path when batchId is set
  * and the delivery path otherwise. When the new state is the last state of the batch type's flow,
- * the batch path also marks the batch for feedback and tracks completion.
+ * the batch path also marks the batch for feedback and tracks completion. When the batch can be
+ * neither read nor fetched, the state change is still reported, without that completion step.
  */
 package com.instacart.shopper.core_job
 
@@ -72,7 +73,8 @@
 
     /**
      * updateMe becomes the body of the batch transition request and holds exactly the state name
-     * and the formatted transition time.
+     * and the formatted transition time. The request needs only batchId and workflow, so it is sent
+     * even when the batch can't be loaded; the batch itself serves only the completion step.
      */
     override fun executeWork(): Completable {
         val updateMe = hashMapOf<String, Any?>()
@@ -85,10 +87,7 @@
                     .timeout(2, TimeUnit.SECONDS)
                     // If the stored batch can't be read in time, fetch it again and apply the new workflow.
                     .onErrorResumeNext { error ->
-                        val team: Team? = Codeowner_librariespicking_jobs.CODEOWNER
-                        // The !! throws if teamTimberLoggers has no entry for the CODEOWNER team.
-                        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-                        logger.a(error, "batch lookup failed for id [$batchId]")
+                        codeownerLogger().a(error, "batch lookup failed for id [$batchId]")
                         // Only the fetch's first emission is used, with data forced non-null and
                         // cast; later steps read only the batch's id and batchType, and take state
                         // and time from this job's workflow.
@@ -97,38 +96,23 @@
                                 .toObservable()
                                 .firstOrError()
                     }
-                    .flatMapCompletable { batch ->
+                    .map { batch -> completeIfLastState(batch) }
+                    .doOnError { error ->
+                        codeownerLogger().a(error, "batch unavailable for id [$batchId], skipping completion step")
+                    }
+                    // Without a batch its last state is unknown, so only the completion step is
+                    // dropped. This stands before the post, so a failed post is not hidden.
+                    .onErrorReturn { Completable.complete() }
+                    .flatMapCompletable { completionStep ->
                         updateMe["state"] = workflow.state.name
                         // A null transitionedAt throws inside flatMapCompletable, which RxJava
                         // turns into an error of the returned Completable before any request is
                         // sent.
                         updateMe["transitioned_at"] = workflow.transitionedAt?.toStringServerFormat()!!
-                        // onErrorComplete below wraps only the completion step, so a failed post
-                        // still fails the job.
-                        batchRepoApi.postBatchStateTransition(batch.id, updateMe)
-                                .flatMapCompletable {
-                                    Completable.fromAction {
-                                        // Reaching the last state of the batch's flow means the batch is done.
-                                        if (batch.batchType.flow.last().workflowState == workflow.state) {
-                                            batchFeedbackRepoApi.needsFeedbackBatchId.accept(batch.id)
-                                            val analyticsData: ISAnalyticsDataBuilder =
-                                                    analyticsDataBuilderFactory.forTracking("batch.completed")
-                                            analyticsData.with(batch)
-                                            analyticsApi.track(analyticsData)
-                                        }
-                                    }
-                                            .doOnError { error ->
-                                                val team: Team? = Codeowner_librariespicking_jobs.CODEOWNER
-                                                // After this, onErrorComplete turns any
-                                                // completion-step failure, such as last() throwing
-                                                // on an empty flow, into success, so the job's
-                                                // result depends only on the post.
-                                                val logger: Logger =
-                                                        if (team != null) teamTimberLoggers[team]!! else TimberLogger
-                                                logger.a("ISWorkflowUpdateServerTapeJob error transitioning batch $error")
-                                            }
-                                            .onErrorComplete()
-                                }
+                        // The completion step never fails, so the job's result depends only on
+                        // the post.
+                        batchRepoApi.postBatchStateTransition(batchId, updateMe)
+                                .flatMapCompletable { completionStep }
 
                     }
         } else {
@@ -145,4 +129,31 @@
      * error.
      */
     override fun getId(): Long = deliveryId ?: batchId ?: error("batch and delivery null!!")
+
+    /**
+     * The step that follows a successful post: marks the batch for feedback and tracks completion
+     * if the job's state is the last one of the batch's flow.
+     */
+    private fun completeIfLastState(batch: ISBatch): Completable =
+            Completable.fromAction {
+                // Reaching the last state of the batch's flow means the batch is done.
+                if (batch.batchType.flow.last().workflowState == workflow.state) {
+                    batchFeedbackRepoApi.needsFeedbackBatchId.accept(batch.id)
+                    val analyticsData: ISAnalyticsDataBuilder =
+                            analyticsDataBuilderFactory.forTracking("batch.completed")
+                    analyticsData.with(batch)
+                    analyticsApi.track(analyticsData)
+                }
+            }
+                    .doOnError { error ->
+                        codeownerLogger().a("ISWorkflowUpdateServerTapeJob error transitioning batch $error")
+                    }
+                    // Turns any failure here, such as last() throwing on an empty flow, into success.
+                    .onErrorComplete()
+
+    private fun codeownerLogger(): Logger {
+        val team: Team? = Codeowner_librariespicking_jobs.CODEOWNER
+        // The !! throws if teamTimberLoggers has no entry for the CODEOWNER team.
+        return if (team != null) teamTimberLoggers[team]!! else TimberLogger
+    }
 }
